StreamUtils says several things twice, which makes a small class harder to follow than it should be. The copy loop spells out its read call once before the loop and again in the loop header, readBytes repeats the number 8192 for two related sizes, and getEdit has two return paths, with the whole drawing of the pencil shape nested inside its caching branch. Tidy this so each fact stands once and caching reads separately from drawing. Callers must notice nothing: same bytes, same counts, same exceptions, same icon, same cached instance.

The three methods here work, so this is purely about how they read. In copyTo, input.read(buffer) is written twice: once to prime value, and once as the update part of the for statement. The running total is declared above the loop and then initialised inside the for header, so the header counts nothing and instead mixes the start value of one variable with the advance of another. Anyone changing how a chunk is read has to remember both calls.

The usual Java shape for this is a while loop whose condition performs the read and tests the result. That leaves one read call, and bytesCopied can be declared and set to zero on one line. I keep the comparison as value >= 0 rather than switching to a check against -1, because a read that returns zero must stay in the loop exactly as it does today, and any negative result must still end it.

Take a stream that delivers 8192, 8192 and 3616 bytes and then -1. Today the first read happens before the loop, three passes write those lengths, the fourth read gives -1 and the method returns 20000. With the read in the condition, the same four reads happen in the same order, the same three writes follow, and the result is 20000. An empty stream gives -1 on its first read, so nothing is written and 0 is returned either way. An IOException from read or write still leaves at the same point, and the buffer is still allocated before the first read, so the remark about a negative bufferSize remains true.

In readBytes the value 8192 appears as the lower bound for the initial capacity, as the chunk size handed to copyTo, and once more in the comment. The two uses in code belong together: the starting buffer should hold at least one full chunk. A single private constant states that link, and the comment can refer to it by name so it does not go stale if the size is ever tuned. I do not make it public, since nothing outside needs it and copyTo already takes its size as a parameter.

With an available() of 0, Math.max gives 8192 now and gives 8192 afterwards; with 50000 it gives 50000 both times. In both cases copyTo receives 8192. IoAndEmailIcon calls StreamUtils.readBytes(input) and keeps the array, and neither the signature nor the content of that array changes for it.

getEdit has a different sort of clutter. It returns early when cached is set, and otherwise enters an else branch that builds the icon, stores it, copies the field back into cached and returns that. Turning the test round to cached == null leaves one branch that fills the gap and one return after it. I keep the local variable instead of reading editIcon afresh for the return, because the field is public, static and not volatile, and a second bare read would be a subtle change for no gain.

Most of that branch is a run of drawing calls with coordinates, which buries the few lines concerned with the cache and the builder. I move the run into a private method that returns the finished path, and getEdit calls it at the place where the path is created now, after the builder and the fill. An alternative is to leave the calls inline and only drop the else, but then the caching logic would still be split by the coordinates. Chaining the calls more tightly is tempting as well, since one line already does so, but I would have to check what each call returns, and it adds nothing here. The calls therefore keep their order, their arguments and the constructor argument 2.

On the first getEdit call editIcon is null, so the vector is built and stored; a second call finds it and hands back the same object. That holds before and after. Two threads arriving together could each build one, as they can today, and I leave that alone because adding locking would be a change of behaviour rather than a tidy-up.

A test should pin copyTo with a stream that returns short chunks, including a zero-length read in the middle, and check both the returned total and the written bytes. For readBytes, an empty input and one longer than 8192 whose available() reports 0 cover the sizing and the growth. For getEdit, asserting that two calls return the same instance covers the cache; the coordinates are best checked by comparing them in review, since a slip there would compile and only show as a misshapen icon.

@@ -17,6 +17,9 @@
 import java.io.OutputStream;
 
 public abstract class StreamUtils {
+   /** Chunk size readBytes copies with, and the smallest starting capacity of its buffer. */
+   private static final int READ_CHUNK_SIZE = 8192;
+
    /**
     * Cache for getEdit; null until the first call builds and stores the vector.
     */
@@ -29,10 +32,9 @@
    public static final long copyTo(InputStream input, OutputStream out, int bufferSize) throws IOException {
       // A negative bufferSize throws NegativeArraySizeException here, before anything is read.
       byte[] buffer = new byte[bufferSize];
-      int value = input.read(buffer);
-
-      long bytesCopied;
-      for(bytesCopied = 0L; value >= 0; value = input.read(buffer)) {
+      long bytesCopied = 0L;
+      int value;
+      while ((value = input.read(buffer)) >= 0) {
          out.write(buffer, 0, value);
          bytesCopied += (long)value;
       }
@@ -42,38 +44,45 @@
 
    public static final ImageVector getEdit() {
       ImageVector cached = editIcon;
-      if (cached != null) {
-         return cached;
-      } else {
+      if (cached == null) {
          ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
          kotlin.collections.EmptyList emptyPath = ImageVectorDefaults.emptyPath;
          SolidColor fill = new SolidColor(ColorAlpha.defaultColor);
-         io.sentry.j6_2 path = new io.sentry.j6_2(2);
-         path.o(3.0F, 17.25F);
-         path.r(21.0F);
-         path.l(3.75F);
-         path.m(17.81F, 9.94F);
-         path.n(-3.75F, -3.75F).m(3.0F, 17.25F).g();
-         path.o(20.71F, 7.04F);
-         path.i(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-         path.n(-2.34F, -2.34F);
-         path.i(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-         path.n(-1.83F, 1.83F);
-         path.n(3.75F, 3.75F);
-         path.n(1.83F, -1.83F);
-         path.g();
+         io.sentry.j6_2 path = drawEditPath();
          ImageVectorBuilder.addPath(builder, path.a, 0, fill);
          editIcon = builder.build();
          cached = editIcon;
-         return cached;
       }
+
+      return cached;
+   }
+
+   /**
+    * Draws the pencil shape of the edit icon; the caching stays in getEdit.
+    */
+   private static final io.sentry.j6_2 drawEditPath() {
+      io.sentry.j6_2 path = new io.sentry.j6_2(2);
+      path.o(3.0F, 17.25F);
+      path.r(21.0F);
+      path.l(3.75F);
+      path.m(17.81F, 9.94F);
+      path.n(-3.75F, -3.75F).m(3.0F, 17.25F).g();
+      path.o(20.71F, 7.04F);
+      path.i(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+      path.n(-2.34F, -2.34F);
+      path.i(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+      path.n(-1.83F, 1.83F);
+      path.n(3.75F, 3.75F);
+      path.n(1.83F, -1.83F);
+      path.g();
+      return path;
    }
 
    public static final byte[] readBytes(InputStream input) throws IOException {
       // available only estimates the readable bytes, so it serves as a starting capacity of at
-      // least 8192, and the buffer grows past it as needed.
-      ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, input.available()));
-      copyTo(input, buffer, 8192);
+      // least READ_CHUNK_SIZE, and the buffer grows past it as needed.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(READ_CHUNK_SIZE, input.available()));
+      copyTo(input, buffer, READ_CHUNK_SIZE);
       return buffer.toByteArray();
    }
 }
